The rating bar can only show whole stars, but scores are not always whole. The listener already reports a float score, and one screen truncates a float score to an int before showing it, so a 4.5 appears as 4. When touch input is on, a user can only pick whole stars, which makes the float parameter pointless: it always equals the star number.

The bar should draw fractional ratings, with the last star partly filled. Callers should be able to opt in to half-star touch selection. Existing whole-star callers must look and behave exactly as they do today.

Today the bar has one piece of state, the int `selectedNumber`. In `onDraw` each star gets one of two colours depending on whether `i < selectedNumber`. So every star is either fully gold or fully grey, and nothing in between can be drawn. The public way in is `setSelectedNumber(int)`. A screen that holds a float score calls `setSelectedNumber((int) score)`, so any half point is dropped before the bar sees it.

On the touch side, `onTouchEvent` turns the x position into a whole count from 1 to 5. It then calls `mOnStarChangeListener.OnStarChanged(number, number)`, so the `float score` parameter of the listener is only ever a whole number. The interface was shaped for a score that can differ from the star count, but the bar never makes use of that. The gap is the same on both sides: there is no fractional value anywhere in the view.

The fix is to keep a float `rating` as the value that drives drawing and touch comparison. `selectedNumber` stays as the whole-star part. `setSelectedNumber(int)` stays exactly as callers use it today, and it now also sets `rating` to the same whole value, so whole-star screens see no difference. A new public `setRating(float)` stores the fraction, sets `selectedNumber` to `(int) rating` and invalidates. Callers holding a float score can then pass it through without truncating. I also add `getRating()` so a screen can read back what the user picked. The half-star touch option is a separate setter, `setHalfStepFlag`, that starts false just like `enableTouchFlag`. The screen that enables touch today then keeps selecting whole stars unless it asks for more.

For drawing I considered two things. One is a third "half star" shape with its own path. The other is reusing the existing `drawStar` path under a clip rectangle. Clipping is simpler and handles any fraction, not just halves, so a score like 3.7 also draws sensibly.

For each star I compute `fill = rating - i`, clamped to 0..1. If `fill < 1`, the grey star is drawn. If `fill > 0`, I save the canvas and clip to the left `fill` share of the cell, from `size * i` to `size * i + size * fill` across the full height. Then I draw the star gold and restore. A fully filled star is drawn gold only, never grey underneath. That avoids a grey anti-aliased fringe that painting the same path twice would leave at the edges, so whole stars render as they do now.

Clipping a full star to its own cell cuts nothing. The star is centred in the cell with radius `size / 2`, and its widest tips reach only about 0.95 of that radius sideways. Vertically the radius is at most half the height, because `size` is the smaller of one fifth of the width and the height.

Here is one example with width 360 and height 72, so `size` is 72. Today `setSelectedNumber(3)` gives gold stars 0 to 2 and grey stars 3 and 4. After the change it sets `rating` to 3, which gives fill 1, 1, 1, 0, 0, so the same stars are gold. With `setRating(2.5f)`, stars 0 and 1 are gold. Star 2 gets fill 0.5, so it is drawn grey and then gold clipped from x 144 to x 180, its left half. Stars 3 and 4 stay grey.

Out-of-range values still behave as before. A rating of 0 or below leaves every fill at 0, and 5 or above fills all stars. This matches the old comment's promise, which I rewrite to describe the fill instead of the index comparison.

In `onTouchEvent`, the whole count and the clamp to 1..5 stay as they are. I keep the cell width in a local variable and start `score` at `number`. When half steps are on, I work out how far into the chosen cell the touch landed: `event.getX() / cellWidth - (number - 1)`. If that offset is below 0.5, I take half a star off the score.

Take x 160 with width 360. Today 160/72 is 2.22, which truncates to 2, so the count is 3 and the listener gets (3, 3). With half steps on, the count is still 3, but the offset is 0.22, so the score is 2.5 and the listener gets (2.5, 3). At x 200 the offset is 0.78 and the score stays 3.

Two edge cases need checking. A touch left of the view clamps to star 1, and its offset is negative, so with half steps on the score is 0.5. No touch can select zero, so I adjust the clamp comment. A touch beyond the right edge clamps to 5, and its offset is above 1, so the score stays 5.

The change check moves from `number != selectedNumber` to `score != rating`. With half steps off, and values set only through `setSelectedNumber`, the two are equivalent. The new form also lets a touch on the left half of star 3 replace a shown 3, which the int comparison would have missed. Changes are now stored with `setRating(score)`. For a whole score this leaves `selectedNumber` and `rating` exactly where `setSelectedNumber` would. The listener call becomes `OnStarChanged(score, number)`, which is identical to today's arguments when the flag is off. I rewrite its comment to say the score can be half a star below the star number.

The file's header and class comments describe drawing as a comparison with `selectedNumber` and storing through `setSelectedNumber`, so both need mending to mention `rating`, partial fills and half steps.

A test should check the following. `setSelectedNumber(n)` draws exactly the same stars and yields the same listener arguments as before. `setRating(2.5f)` makes `getRating()` return 2.5 and paints only the left half of the third star. With half steps on, touches at x 160 and x 200 on a 360-wide bar report (2.5, 3) and (3.0, 3). A touch left of the view reports 0.5.

@@ -1,9 +1,9 @@
 /*
  * Draws a five-star rating as a custom view. onMeasure sizes the view to five square cells, and
- * onDraw paints stars filled or grey by comparing each index with selectedNumber. onTouchEvent
- * maps the touch position to a star count and stores it through setSelectedNumber, which triggers
- * a redraw, then notifies the listener. Touch input is ignored until setEnableTouchFlag(true) is
- * called.
+ * onDraw paints each star grey, filled or partly filled by comparing its index with rating.
+ * onTouchEvent maps the touch position to a star count, or a half star when half steps are on,
+ * and stores it through setRating, which triggers a redraw, then notifies the listener. Touch
+ * input is ignored until setEnableTouchFlag(true) is called.
  */
 package com.company.smartcity.base.view;
 
@@ -16,8 +16,9 @@
 import android.view.View;
 
 /**
- * Five stars in a row; the first selectedNumber are filled. When touch is enabled, touching the
- * n-th star selects n stars.
+ * Five stars in a row, filled up to the rating; a fractional rating fills the last star partly.
+ * When touch is enabled, touching the n-th star selects n stars, or n - 0.5 on its left half when
+ * half steps are enabled.
  */
 public class MyRatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -25,9 +26,18 @@
     private Path path = new Path();
     private int selectedNumber;
     /**
+     * The score actually drawn, which may end in a half or any other fraction. setSelectedNumber
+     * keeps it equal to the whole star count.
+     */
+    private float rating;
+    /**
      * Starts false, so the bar is display-only until touch is switched on.
      */
     private boolean enableTouchFlag;
+    /**
+     * Starts false, so touches select whole stars only until half steps are switched on.
+     */
+    private boolean halfStepFlag;
     private OnStarChangeListener mOnStarChangeListener;
 
     public MyRatingBar(Context context, AttributeSet attrs) {
@@ -38,9 +48,31 @@
         this.enableTouchFlag = enableTouchFlag;
     }
 
+    /**
+     * Lets a touch on the left half of a star select half of it, for example 2.5 instead of 3.
+     */
+    public void setHalfStepFlag(boolean halfStepFlag) {
+        this.halfStepFlag = halfStepFlag;
+    }
+
     public void setSelectedNumber(int selectedNumber) {
         this.selectedNumber = selectedNumber;
+        this.rating = selectedNumber;
         invalidate();
+    }
+
+    /**
+     * Shows a fractional score, filling the last star only partly. selectedNumber becomes the
+     * number of whole stars.
+     */
+    public void setRating(float rating) {
+        this.rating = rating;
+        this.selectedNumber = (int) rating;
+        invalidate();
+    }
+
+    public float getRating() {
+        return rating;
     }
 
     public void setmOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
@@ -64,12 +96,27 @@
         // stretched in either direction still draws five stars that fit.
         float size = Math.min(getWidth() / (float) STAR_COUNT, getHeight());
         for (int i = 0; i < STAR_COUNT; i++) {
-            // Index below selectedNumber gets the filled colour. A value of 0 or less leaves every
-            // star grey, and 5 or more fills them all.
-            paint.setColor(i < selectedNumber ? 0xFFFFB400 : 0xFFDDDDDD);
             // Star i is centred in cell i with radius half a cell. With size 72, star 2 is centred
             // at x 180 with radius 36.
-            drawStar(canvas, size * i + size / 2, getHeight() / 2f, size / 2);
+            float cx = size * i + size / 2;
+            float cy = getHeight() / 2f;
+            // The filled share of star i: 0 at or below index i, 1 at or above index i + 1, and
+            // the fraction in between. A rating of 0 or less leaves every star grey, 5 or more
+            // fills them all, and 2.5 fills star 2 by half.
+            float fill = Math.max(0f, Math.min(1f, rating - i));
+            if (fill < 1f) {
+                paint.setColor(0xFFDDDDDD);
+                drawStar(canvas, cx, cy, size / 2);
+            }
+            if (fill > 0f) {
+                // The filled colour is clipped to the left share of the cell. With size 72 and
+                // fill 0.5, star 2 is coloured from x 144 to x 180.
+                canvas.save();
+                canvas.clipRect(size * i, 0, size * i + size * fill, getHeight());
+                paint.setColor(0xFFFFB400);
+                drawStar(canvas, cx, cy, size / 2);
+                canvas.restore();
+            }
         }
     }
 
@@ -101,15 +148,27 @@
         // Dividing x by the cell width gives a zero-based cell index, and one is added to turn it
         // into a count. With width 360 and x 200, 200/72 = 2.78, which truncates to 2 and becomes
         // 3 stars.
-        int number = (int) (event.getX() / (getWidth() / (float) STAR_COUNT)) + 1;
+        float cellWidth = getWidth() / (float) STAR_COUNT;
+        int number = (int) (event.getX() / cellWidth) + 1;
         // Clamps touches left of the view or beyond its right edge into 1..5, so a touch never
-        // selects zero stars.
+        // selects zero stars; with half steps the lowest score is 0.5.
         number = Math.max(1, Math.min(STAR_COUNT, number));
-        if (number != selectedNumber) {
-            setSelectedNumber(number);
+        float score = number;
+        if (halfStepFlag) {
+            // A touch in the left half of the chosen cell takes half a star off. With width 360
+            // and x 160, 160/72 = 2.22 lies in the left half of the third cell, so the score is
+            // 2.5 while the star number stays 3.
+            float offset = event.getX() / cellWidth - (number - 1);
+            if (offset < 0.5f) {
+                score -= 0.5f;
+            }
+        }
+        if (score != rating) {
+            setRating(score);
             if (mOnStarChangeListener != null) {
-                // The same count is passed as both the float score and the star number.
-                mOnStarChangeListener.OnStarChanged(number, number);
+                // Without half steps the score equals the star number; with them it may be half a
+                // star lower.
+                mOnStarChangeListener.OnStarChanged(score, number);
             }
         }
         // Returning true while touch is enabled consumes the event, which keeps later move events
